Tapping Sort, Select or Manual sort twice on the image-to-PDF screen opens a second copy of the same sheet or dialog on top of the first, because each one is shown with no tag and nothing checks for one already on screen. The dialogs also get their model, and the sort sheet its listener, only after show() is called, which relies on the transaction not having run yet. Each of these three screens should appear at most once at a time, and should be fully set up before it is shown.

Three menu actions open a fragment through the activity's support FragmentManager. onSortBy builds a DraftImagesSortSheet, onSelect builds a DeleteImagesDialogFragment and onManualSorting builds a ManualSortDialogFragment. All three call show(manager, x.getTag()) on an instance that has just been created. Such an instance has never been added, so getTag() returns null and every one of them is added with a null tag. Nothing looks at the FragmentManager first, so a second tap on the same menu entry adds a second instance on top of the first. A quick double tap on Sort therefore produces two sort sheets, and the user has to dismiss both.

The second weakness is the order of setup. The sort sheet gets its listener, and each dialog its imagesModel, on the line after show(). The file-level comment defends this: show() only commits a transaction, so the fields are in place before the fragment's views are created. That holds only while the commit stays asynchronous. If anything flushes pending transactions in between, or if show() is ever replaced by a synchronous variant, the dialog is built with a null model or the sheet with a null listener. The setup depends on timing that a reader has to know about instead of simply being done before show().

The two problems are connected. A duplicate check needs a tag to search for, and a reliable check needs the first fragment to actually be in the FragmentManager by the time the second tap arrives. With plain show() the first transaction is only pending, and findFragmentByTag does not see it. Two taps handled in the same frame would both pass the check. showNow() commits synchronously, so the first sheet is attached before the handler returns, and the next tap finds it. Because showNow() builds the fragment right away, every field has to be set before it is called. That makes the setup order a requirement instead of a convention.

I also considered keeping show() and calling executePendingTransactions() afterwards. That flushes every pending transaction in the activity, not just this one, and it is less direct than asking DialogFragment to show this one fragment now. showNow() has its own limit: it must not run while the FragmentManager is executing transactions. These handlers are menu click callbacks, so that should not happen, but it is worth keeping in mind if they are ever called from a fragment lifecycle method.

Each of the three screens gets its own fixed tag, held in a private constant: one for the sort sheet, one for the delete-images dialog and one for the manual sort dialog. Separate tags keep today's ability to have, say, the manual sort dialog open while the sort sheet is also open; only the same screen is stopped from stacking. These tags exist only within the running FragmentManager and its saved instance state. Nothing else reads them, so choosing names here does not touch any stored format.

All three methods resolve the activity and its FragmentManager in the same way, and onSelect and onManualSorting even call getMainActivity twice, once typed as FragmentActivity for the manager and once as MainActivity only to check it for null. I fold that into one private helper. It fetches the MainActivity, passes it to Intrinsics.checkNotNull, and returns getSupportFragmentManager(). A missing activity still throws at checkNotNull with the same kind of exception as before. The FragmentActivity local and its import are then no longer used, so the import goes. A second small helper asks whether a fragment with a given tag is attached, and each method returns early when it is.

The throwing point shifts slightly. In onSortBy the sheet used to be built and styled before checkNotNull(manager) threw. Now the activity is checked first, so no sheet is built when it is missing. Constructing the sheet and calling setStyle have no effect outside the instance, so the only observable result is still the exception thrown from the handler. onSelect and onManualSorting already checked the activity before building the dialog, so for them nothing changes except that the duplicated lookup is gone.

When a screen with the same tag is already attached, the handler does nothing. It does not create a new instance and does not touch the fields of the one on screen. For onSelect this means a second tap does not swap the model of an open delete dialog. Both taps come from the same menu, so the model is very likely the same object, and silently changing what an open dialog is operating on would be more surprising than ignoring the tap.

Here is an example. The user taps Sort twice in quick succession. Today the first call commits a transaction for a sheet with a null tag and then sets its listener. The second call does the same, and two DraftImagesSortSheet instances end up on screen, stacked. With the new lines, the first call builds the sheet, sets the no-frame style and the ImageSortListener, and calls showNow under the sort tag, so the sheet is attached when the call returns. The second call finds that tag and returns without building anything, and one sheet is on screen.

Here is a second example, with a model M and Select. Today a DeleteImagesDialogFragment is committed with a null tag and then gets imagesModel = M; it sees M only because the commit had not run yet. With the new lines, imagesModel is M before showNow runs, so the dialog's first lifecycle callbacks see M whatever the transaction timing is. A later tap on Select after the dialog has been dismissed finds no fragment under the tag and opens a fresh dialog with the model passed in that call.

There is one edge case around dismissal. Dismissing a DialogFragment usually removes it with an asynchronous commit, so for a very short moment after dismiss the old fragment may still be found under its tag, and a tap in that moment is ignored. The user sees nothing happen and taps again, which is far better than the stacked copies we have now. After a configuration change, a restored sheet or dialog keeps its tag and so blocks a new copy. Its listener or model is a plain field, so it is probably already empty after restoration; that is a separate issue, and this change neither fixes nor worsens it.

The file-level comment describes the post-show assignment and explains why it works. Once the fields are set before showNow, that text is no longer true. It becomes a description of the new rule: fields are set before showing, each screen is shown at once under a fixed tag, and a repeated tap does not stack a copy. The note about a missing activity making checkNotNull throw, except in onRename and onHidePassword, still holds. The class Javadoc gains one sentence saying that the three screens appear at most once at a time, and the inline comments in onSortBy and onSelect about assigning after show() go away with the code they described.

onRename, onSetPassword and onHidePassword are not involved. They neither show a fragment through the manager nor depend on transaction timing, so they stay as they are. The constructor and the public fragment field also stay, so creating the handler from the fragment with this works exactly as before.

A test should pin down three things. First, with a real FragmentManager, two calls to onSortBy in a row leave exactly one fragment under the sort tag. Second, after onSelect(M) the attached DeleteImagesDialogFragment has imagesModel equal to M by the time the call returns, and the same holds for the manual sort dialog. Third, with getMainActivity returning null, each of the three methods still throws from checkNotNull. It is also worth checking that opening the sort sheet and then the manual sort dialog leaves both attached, since their tags differ.

@@ -1,14 +1,13 @@
 /*
  * Sends each menu choice on the image-to-PDF screen to the fragment, to its MainActivity, or to a
  * sheet or dialog shown through the activity's support FragmentManager. Sheets and dialogs get
- * their model or listener only after show(). DialogFragment.show only commits a transaction, so
- * those fields are set before the dialog is created. A missing activity makes checkNotNull throw,
- * except in onRename and onHidePassword, which then do nothing.
+ * their model or listener before they are shown, and are shown at once under a fixed tag, so a
+ * repeated tap while one is still attached does not stack a second copy. A missing activity makes
+ * checkNotNull throw, except in onRename and onHidePassword, which then do nothing.
  */
 package app.fragments;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.talmelia.phototopdf.pdfcreator.imagetopdf.R;
@@ -28,7 +27,8 @@
 
 /**
  * Listener for the image-to-PDF menu actions (rename, convert with a password, sort, select and delete images,
- * remove the password, manual sort).
+ * remove the password, manual sort). The sort sheet, the delete dialog and the manual sort dialog
+ * are each shown at most once at a time.
  */
 public final class ImageToPdfMenuHandler implements listeners.ImageMenuListener {
     /**
@@ -36,6 +36,15 @@
      * handler is built.
      */
     public final ImageToPdfFragment fragment;
+
+    /** Tag of the sort sheet, used to find one that is already attached. */
+    private static final String SORT_SHEET_TAG = "image_to_pdf_sort_sheet";
+
+    /** Tag of the delete-images dialog, used to find one that is already attached. */
+    private static final String DELETE_DIALOG_TAG = "image_to_pdf_delete_images";
+
+    /** Tag of the manual sort dialog, used to find one that is already attached. */
+    private static final String MANUAL_SORT_DIALOG_TAG = "image_to_pdf_manual_sort";
 
     @Override
     public void onRename(ImagesModel model) {
@@ -62,31 +71,28 @@
     @Override
     public void onSortBy(ImagesModel model) {
         ImageToPdfFragment fragment = this.fragment;
-        FragmentActivity activity = fragment.getMainActivity();
-        FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
+        // A missing activity throws here, before any sheet is built.
+        FragmentManager manager = requireFragmentManager();
+        if (isAttached(manager, SORT_SHEET_TAG)) {
+            return;
+        }
         DraftImagesSortSheet sheet = new DraftImagesSortSheet();
         // No frame, with the bottom sheet theme resource.
         sheet.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomBottomSheetDialogTheme);
-        // A missing activity throws here, after the sheet is built but before it is shown.
-        Intrinsics.checkNotNull(manager);
-        sheet.show(manager, sheet.getTag());
-        // Set after show(). The commit is still pending, so the sheet has its listener before it
-        // runs.
         sheet.listener = new ImageSortListener(fragment);
+        sheet.showNow(manager, SORT_SHEET_TAG);
     }
 
     @Override
     public void onSelect(ImagesModel model) {
-        FragmentActivity activity = fragment.getMainActivity();
-        FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
-
-        MainActivity mainActivity = fragment.getMainActivity();
-        Intrinsics.checkNotNull(mainActivity);
+        FragmentManager manager = requireFragmentManager();
+        // An open delete dialog keeps its own model; a second tap shows nothing new.
+        if (isAttached(manager, DELETE_DIALOG_TAG)) {
+            return;
+        }
         DeleteImagesDialogFragment deleteDialog = new DeleteImagesDialogFragment();
-        Intrinsics.checkNotNull(manager);
-        deleteDialog.show(manager, deleteDialog.getTag());
-        // The dialog gets the model after show(). The same pattern is used in onManualSorting.
         deleteDialog.imagesModel = model;
+        deleteDialog.showNow(manager, DELETE_DIALOG_TAG);
     }
 
     @Override
@@ -121,15 +127,31 @@
 
     @Override
     public void onManualSorting(ImagesModel model) {
-        FragmentActivity activity = fragment.getMainActivity();
-        FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
+        FragmentManager manager = requireFragmentManager();
+        if (isAttached(manager, MANUAL_SORT_DIALOG_TAG)) {
+            return;
+        }
+        ManualSortDialogFragment sortDialog = new ManualSortDialogFragment();
+        sortDialog.imagesModel = model;
+        sortDialog.showNow(manager, MANUAL_SORT_DIALOG_TAG);
+    }
 
-        MainActivity mainActivity = fragment.getMainActivity();
-        Intrinsics.checkNotNull(mainActivity);
-        ManualSortDialogFragment sortDialog = new ManualSortDialogFragment();
-        Intrinsics.checkNotNull(manager);
-        sortDialog.show(manager, sortDialog.getTag());
-        sortDialog.imagesModel = model;
+    /**
+     * Returns the support FragmentManager of the fragment's activity. A missing activity throws at
+     * checkNotNull, as it does for every sheet and dialog action.
+     */
+    private FragmentManager requireFragmentManager() {
+        MainActivity activity = fragment.getMainActivity();
+        Intrinsics.checkNotNull(activity);
+        return activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Whether a sheet or dialog with the tag is already attached. Sheets and dialogs are shown
+     * with showNow, so one opened by an earlier tap is found here as soon as that call returns.
+     */
+    private static boolean isAttached(FragmentManager manager, String tag) {
+        return manager.findFragmentByTag(tag) != null;
     }
 
     public ImageToPdfMenuHandler(ImageToPdfFragment fragment) {
